The colour row shows the chosen colour only as a painted block with no text, so nobody can read which colour it is, and close shades such as two dark blues look the same. Show the colour's hex code on the swatch itself: six digits for opaque colours, eight with alpha first for translucent ones. Use black or white lettering, whichever suits the swatch. A fully transparent colour, or a row where no colour has been set, stays blank. The string the row reports as its value must stay exactly as it is today, because callers rely on it.

The row paints its value view with the same colour twice, once as background and once as text colour. That makes a clean block, but it also means the view can never say anything: whatever text it held would vanish into the background. The constructor accepts this and sets the text to an empty string, and its comment says as much.

For a user this is a real gap. Two layers at 0xFF000080 and 0xFF00008B look like the same dark blue on a phone, and the only way to learn more is to open the picker. A short code on the swatch settles it at a glance, and because it is ordinary text in a TextView, a screen reader can probably announce it too, where today there is only an empty view.

The obstacle is in getText. It does not read a stored value; it asks the value view for its default text colour and formats that as an integer string. So the text colour is the storage. If I simply give the label a contrasting colour, a row showing opaque red starts reporting -1, which is white, instead of -65536, and the caller would save the wrong colour. The value has to move out of the text colour before the text colour can be used for lettering.

I therefore keep the painted colour in a field, shownColor, and let getText prefer it. I make it an Integer so that null can mean that nothing has been painted yet. In that case getText still reads the text colour the view has, which is what it returns today for an untouched row, so a screen that reads the value without ever setting one gets the same string as before.

The field has no explicit initializer on purpose. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit null would wipe out a colour painted by the superclass during construction. I have no evidence that it paints one there, and it probably does not, but leaving the initializer out costs nothing and a one-line comment explains the difference from the neighbouring fields.

There are two ways a colour arrives: onColorSelected from the picker, and isValidText from callers that pass a number as text. PointStyle and PolylineStyle, for instance, pass their stored colour through isValidText to fill the row. Both methods carry the same two paint calls today. With a label, a contrast choice and a stored value to keep in step, duplicating that is asking for one path to drift, so both go through a single showColor method. isValidText keeps returning false, and onColorSelected still paints before it notifies the listener, so a listener that reads the row back sees the new colour.

For the format I use the usual hash form. An opaque colour gets six digits, because a leading FF on almost every row is noise. Anything with a lower alpha gets eight digits with alpha first, which matches how Android writes colours and avoids hiding the fact that the colour is translucent. I pass Locale.US to String.format so the code does not depend on the device language. An alternative is to show the decimal integer that getText returns, but -65536 tells a user nothing.

Lettering is black or white by weighted brightness, with the common 299, 587 and 114 weights and a threshold of 128. A fuller contrast-ratio calculation would need gamma handling and floating point, and the gain on a two-way choice is small. Inverting the swatch colour is the other obvious idea, but it fails on mid grey, where the inverse is nearly the same grey.

Translucent colours need one more step, because the eye sees the swatch mixed with whatever lies behind it. I blend each channel over white before weighing it. White is an assumption about the row's backdrop; on a dark screen a very faint swatch could get the wrong lettering, so that is worth a look if the app has a dark theme. Ignoring alpha would be worse: half-transparent blue would be judged as pure blue and get white letters on a pale swatch.

Take the text -65536, which is 0xFFFF0000. Under the present lines isValidText paints a red block with red text colour and no text, and getText returns the formatted -65536. Under the new lines the view reads #FF0000, the brightness is 76, so the letters are white, and getText formats the same -65536 from the field. For 0x800000FF the present block is equally mute; the new label is #800000FF, the blended channels are 127, 127 and 255, the brightness is 141, and the letters are black.

Fully transparent colours are the case I treat separately. Zero is probably also what unparsable text turns into, and a row announcing #00000000 after being handed an empty string would look like a mistake. When alpha is 0 the label is cleared and the text colour is set to the colour itself, so the row looks just as it does now. The value is still stored, so getText reports it. Clearing matters when a row goes from a visible colour to a transparent one, since the old code would otherwise linger.

The layout should not shift. I set the value view to a single line in the constructor so that a narrow swatch cannot wrap the code and grow the row. The constructor still clears the layout's own text, only its reason changes: the row must start blank until a colour is painted. Two things remain to be checked: that the superclass does not read the view's text or text colour directly, and that no screen does so by finding the view itself. The picker's seed colour stays as it is, since that is a separate question.

A test should pin getText before anything is painted, then after -65536 through both entry points, expecting the same string as today each time. It should check the label and lettering for opaque red, for white with black letters, and for 0x800000FF. It should also paint red and then 0, and expect an empty label with the formatted 0 as value. Finally, a listener that calls getText from inside its callback should see the colour just picked.

@@ -1,6 +1,9 @@
 /*
- * Shows a colour choice as a swatch, painting both the background and the text colour of the value
- * TextView with the chosen colour. getText reports that text colour as an integer string. Clicking
+ * Shows a colour choice as a swatch, painting the background of the value TextView with the chosen
+ * colour and writing its hex code on top in black or white, whichever reads better. A fully
+ * transparent colour leaves the swatch blank. The chosen colour is kept in shownColor, and getText
+ * reports it as an integer string; before any colour is shown it reports the view's own text
+ * colour. Clicking
  * opens a ColorPickerDialog seeded with defaultColor, and its callback onColorSelected paints the
  * swatch and passes the colour on to the optional listener. colorDialog holds the open dialog so
  * that closeDialog can dismiss it, and it is cleared once a colour is picked.
@@ -20,9 +23,14 @@
 import com.melvilor.base.GeoMath;
 import com.melvilor.base.StringUtils;
 
+import java.util.Locale;
+
 public class CustomTextViewLayoutColor extends CustomTextViewLayout implements ColorPickerDialog.ColorListener {
 	private View extraView = null;
 	private int defaultColor = Color.BLACK;
+	// The colour on the swatch, or null while none has been shown. It has no initializer, since one
+	// would run after the super constructor and discard a colour shown from there.
+	private Integer shownColor;
 	private ColorPickerDialog colorDialog = null;
 	private ColorPickerDialog.ColorListener colorChangeListener = null;
 
@@ -38,9 +46,10 @@
 		super(context, attrs, defStyle);
 		
 		TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-		// Clears the layout's text so only the colour shows; because the text colour is later set
-		// equal to the background, any text would be hidden anyway.
+		// Clears the layout's text so the swatch stays blank until a colour is shown, and keeps the
+		// colour code on one line so that it cannot make the row taller.
 		textView.setText("");
+		textView.setSingleLine(true);
 	}
 
 	@Override
@@ -66,10 +75,7 @@
 
 	@Override
 	public void onColorSelected(int color, int dialogId) {
-		TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-
-		textView.setBackgroundColor(color);
-		textView.setTextColor(color);
+		showColor(color);
 
 		if (null != colorChangeListener) {
 			colorChangeListener.onColorSelected(color, dialogId);
@@ -80,14 +86,9 @@
 
 	@Override
 	public boolean isValidText(String text) {
-		TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-
 		// Parses the text as an int colour and paints the swatch the same way onColorSelected
 		// does, yet still reports false.
-		int color = GeoMath.parseInt(text);
-
-		textView.setBackgroundColor(color);
-		textView.setTextColor(color);
+		showColor(GeoMath.parseInt(text));
 
 		return false;
 	}
@@ -125,11 +126,55 @@
 	public String getText() {
 		TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
 
-		// The text colour is where the value is kept; e.g. after picking opaque red this reads
-		// -65536, which is then formatted.
-		int color = textView.getTextColors().getDefaultColor();
+		// The text colour only serves the label once a colour is shown, so the value comes from
+		// shownColor; e.g. after picking opaque red this is -65536, which is then formatted.
+		int color = (shownColor != null) ? shownColor : textView.getTextColors().getDefaultColor();
 
 		return StringUtils.formatInt(color);
+	}
+
+	// Makes the colour the current value and paints the swatch and its label to match.
+	private void showColor(int color) {
+		TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
+
+		shownColor = color;
+		textView.setBackgroundColor(color);
+
+		if (Color.alpha(color) == 0) {
+			// Nothing is visible to label, so any earlier code is cleared as well.
+			textView.setText("");
+			textView.setTextColor(color);
+			return;
+		}
+
+		textView.setText(formatColorCode(color));
+		textView.setTextColor(getLabelColor(color));
+	}
+
+	// Opaque colours read as #RRGGBB, translucent ones as #AARRGGBB.
+	private static String formatColorCode(int color) {
+		if (Color.alpha(color) == 255) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	// Picks black for bright swatches and white for dark ones, by weighted brightness (0 to 255).
+	private static int getLabelColor(int color) {
+		int alpha = Color.alpha(color);
+		int red = blendOverWhite(Color.red(color), alpha);
+		int green = blendOverWhite(Color.green(color), alpha);
+		int blue = blendOverWhite(Color.blue(color), alpha);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+		return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+	}
+
+	// A translucent swatch looks lighter than its own channels say; the row behind it is taken to
+	// be white.
+	private static int blendOverWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	public void setDefaultColor(int color) {
